Anything a caller sets on the fingerprint dialog before it is first shown is lost. Tip text, tip visibility, hiding the fingerprint icon and the layout parameters for the finger area are ignored without a sign, and setting the tip's layout parameters at that point crashes. Callers should be able to configure the dialog between constructing and showing it, and see those settings when it appears, with the last call winning. Calls made once the dialog has been created must behave as they do now. Reading the tip's layout parameters may still require a created dialog.

The dialog's setters all work directly on view fields, and those fields are only filled in onCreate, by the findViewById calls after setContentView. The platform runs onCreate when a dialog is first shown, not when it is constructed. Between the constructor and the first show there is therefore a window in which the object exists, accepts calls, and has no views to act on.

In that window setText, setVisibility, setInvisible, setFingerImageGone and setFingerScreen each find a null field and skip their body. Nothing is kept, so the request is gone once the method returns. setTextAgainHeight has no such check and dereferences mVerifyTipTv at once, so the same mistake in timing gives a NullPointerException there. The class comment describes both behaviours, but a setter that quietly discards its argument is still a trap, because constructing, configuring and then showing is the natural order for a dialog.

Take setText("Try again") followed by show. Today mVerifyTipTv is null, the call does nothing, and the dialog opens with whatever tip the layout declares. With the new behaviour the string is remembered along with a flag saying that a text was requested, and onCreate puts "Try again" on the tip as soon as the view has been looked up.

The obvious alternative is to inflate the content in the constructor, so that the fields are never null. I decide against it: the constructors are documented as only storing their arguments, and this would make every construction pay for inflation, even for a dialog that is never shown. It would also move view creation ahead of the window setup for every user of the class. Remembering the requests leaves the creation sequence alone and adds one step to it.

Each setter therefore keeps its present branch for an existing view and gains an else branch that records the request. I prefer this to always recording and then applying, because the path after creation remains the very calls it makes today, and it is plain that nothing changes for callers who configure the dialog after showing it.

Text needs a little care. A null string is a legal argument to TextView.setText and clears the tip, so a null field cannot also mean that nobody asked for anything. A separate boolean settles that: setText(null) before show clears the tip when the dialog opens, while no call at all leaves the layout's own text. For visibility, a boxed Integer does the same job, with null meaning that the layout's declared value stands. Hiding the icon is a one-way request, so a plain boolean is enough.

Order matters between the tip methods. If a caller runs setInvisible and then setVisibility("Try again") before showing, the recorded visibility goes from INVISIBLE to VISIBLE and the text is set, so the tip opens visible with that text. The other way round it opens invisible but already carries the text. A setText after setInvisible changes only the text and leaves the tip hidden, which matches how the two methods behave on a live view. Recording the final value per property is sufficient for this, and I don't need a queue of calls.

The layout parameters are kept by reference, as a view would keep them. A null passed to setFingerScreen early is still ignored, as today. A null passed early to setTextAgainHeight no longer fails, since it is indistinguishable from no request; on a created dialog it still goes straight to the view. I accept that small difference rather than add another flag for an argument that makes no sense.

getTextAgain stays as it is. It hands out the tip view's own parameters object, which does not exist until the layout has been inflated, and returning null or an invented object would only move the failure to the caller. Its comment should say that it needs a created dialog, and the class comment has to be corrected as well, since it currently says that the setters do nothing early and that setTextAgainHeight must not be called before onCreate.

The replay belongs directly after the three lookups. By then setContentView has run, so parameters given to the finger layout meet the same view tree they would meet if the caller had invoked setFingerScreen right after creation, and they are not overwritten by attaching the content. onCreate runs once per dialog, so a later dismiss and show does not bring old values back over newer ones. The replay touches the views without null checks, which relies on the three ids being present in the layout; that is probably always so, given that the lookups target its main elements.

FingerPayGuideHelper constructs this dialog and calls setText, setFingerImageGone and setFingerScreen on it. If any of those calls happen before show, they have no effect today and will start to take effect, which is the aim, but the opening appearance there still has to be checked. Calls after creation are unaffected.

Tests should pin down the early path for each setter: configure, show, then look at the view. The most useful cases are text set early, null text set early, both orders of setInvisible and setVisibility, the icon hidden early, and both kinds of layout parameters arriving on their views. One case should show a dialog with no early calls and confirm that the layout's values survive, and another should set a text early, a different one after showing, then dismiss and show again, expecting the later text to remain.

@@ -2,9 +2,10 @@
  * Shows a fingerprint-verification dialog with a tip text, a fingerprint icon and a layout whose
  * params the caller can replace. The constructors only store the clickable view ids, the window
  * gravity and the width. onCreate applies gravity and width to the window, inflates the content
- * and registers this dialog as click listener on each listed id. The view setters do nothing until
- * onCreate has filled the view fields, and getTextAgain and setTextAgainHeight must not be called
- * before it. A click on any listed view dismisses the dialog and then reports the dialog and the
+ * and registers this dialog as click listener on each listed id. The view setters may be called at
+ * any time: before onCreate has filled the view fields they only remember the request, and onCreate
+ * applies it. getTextAgain reads from the inflated layout and must not be called before onCreate.
+ * A click on any listed view dismisses the dialog and then reports the dialog and the
  * clicked view to the registered listener, if one is set.
  */
 package com.vivo.wallet.common.component;
@@ -44,10 +45,31 @@
     private ImageView mFingerIconIv;
     private RelativeLayout mFingerLayout;
     private View mView;
+    /**
+     * Tip text requested before onCreate. The flag tells a requested null from no request.
+     */
+    private String mPendingTipText;
+    private boolean mHasPendingTipText;
+    /**
+     * Tip visibility requested before onCreate, or null to keep what the layout declares.
+     */
+    private Integer mPendingTipVisibility;
+    /**
+     * Whether hiding the fingerprint icon was requested before onCreate.
+     */
+    private boolean mPendingFingerImageGone;
+    /**
+     * Layout params requested before onCreate, or null to keep those of the inflated layout.
+     */
+    private RelativeLayout.LayoutParams mPendingTipLayoutParams;
+    private RelativeLayout.LayoutParams mPendingFingerLayoutParams;
 
     public void setText(String mText) {
         if(mVerifyTipTv != null){
             mVerifyTipTv.setText(mText);
+        } else {
+            mPendingTipText = mText;
+            mHasPendingTipText = true;
         }
     }
 
@@ -58,6 +80,10 @@
         if(mVerifyTipTv != null){
             mVerifyTipTv.setText(mText);
             mVerifyTipTv.setVisibility(View.VISIBLE);
+        } else {
+            mPendingTipText = mText;
+            mHasPendingTipText = true;
+            mPendingTipVisibility = View.VISIBLE;
         }
     }
 
@@ -65,27 +91,37 @@
         if(mVerifyTipTv != null){
             // INVISIBLE keeps the tip's space, so the icon and layout below it don't shift.
             mVerifyTipTv.setVisibility(View.INVISIBLE);
+        } else {
+            mPendingTipVisibility = View.INVISIBLE;
         }
     }
     public void setFingerImageGone() {
         if(mFingerIconIv != null){
             mFingerIconIv.setVisibility(View.GONE);
+        } else {
+            mPendingFingerImageGone = true;
         }
     }
     public void setFingerScreen(RelativeLayout.LayoutParams layoutParams) {
         if(mFingerLayout != null){
             mFingerLayout.setLayoutParams(layoutParams);
+        } else {
+            mPendingFingerLayoutParams = layoutParams;
         }
     }
     public RelativeLayout.LayoutParams getTextAgain(){
         // Returns the tip view's own params object, so a caller can edit it and pass it back to
-        // setTextAgainHeight.
+        // setTextAgainHeight. They only exist once onCreate has inflated the layout.
         RelativeLayout.LayoutParams textAgainLayoutParams =(RelativeLayout.LayoutParams) mVerifyTipTv.getLayoutParams();
         return textAgainLayoutParams;
     }
 
     public void setTextAgainHeight(RelativeLayout.LayoutParams textAgainLayoutParams) {
-        mVerifyTipTv.setLayoutParams(textAgainLayoutParams);
+        if(mVerifyTipTv != null){
+            mVerifyTipTv.setLayoutParams(textAgainLayoutParams);
+        } else {
+            mPendingTipLayoutParams = textAgainLayoutParams;
+        }
     }
     public FingerVerifyDialog(@NonNull Context context,  int[] dialogLayoutIds , int location) {
         this(context ,dialogLayoutIds , location ,RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -115,12 +151,35 @@
         mVerifyTipTv = (TextView)mView.findViewById(R.id.verify_finger_tips_tv);
         mFingerIconIv = (ImageView) mView.findViewById(R.id.finger_print_icon_iv);
         mFingerLayout = (RelativeLayout) mView.findViewById(R.id.verify_finger_layout);
+        applyPendingViewState();
         // Only the listed views close the dialog; a touch outside it does not.
         setCanceledOnTouchOutside(false);
         for(int viewId : mDialogLayoutIds){
             this.findViewById(viewId).setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Applies what the setters remembered before the views existed. Properties nobody asked to
+     * change keep the values of the inflated layout.
+     */
+    private void applyPendingViewState() {
+        if(mHasPendingTipText){
+            mVerifyTipTv.setText(mPendingTipText);
+        }
+        if(mPendingTipVisibility != null){
+            mVerifyTipTv.setVisibility(mPendingTipVisibility);
+        }
+        if(mPendingTipLayoutParams != null){
+            mVerifyTipTv.setLayoutParams(mPendingTipLayoutParams);
+        }
+        if(mPendingFingerImageGone){
+            mFingerIconIv.setVisibility(View.GONE);
+        }
+        if(mPendingFingerLayoutParams != null){
+            mFingerLayout.setLayoutParams(mPendingFingerLayoutParams);
+        }
     }
 
     public void setOnBottomMenuItemClickListener(OnBottomMenuItemClickListener listener){
